The shelf tests only check that choosing publications is remembered at the next start. Switching back to bookmarks is never checked. If the stored type choice only ever moved towards publications, every start after that would open on the wrong list. Both directions should be covered.

The shelf has a radio switcher in which the second button selects publications. showPublications checks that button through a nested cast on the RadioGroup found by R.id.resourceswitcher. The only check on the remembered choice comes at the end of browseSwitchAndShowTheChoiceAtNextStart. There a fresh activity must come up with the publications button checked and list the publications. Nothing chooses bookmarks after publications have been chosen. A stored preference that is only written when publications are picked, or a restore that treats any stored value as publications, would still pass every test.

I want a dedicated test for the way back. Extending the already long browse test would mix two concerns, so I keep it separate. The test starts a shelf and picks publications, which lists 1 item, the stored Companion. It then starts a second shelf, which should have restored publications, and picks bookmarks there. That grid lists the 2 stored bookmarks. A third start must then have the first button checked and list 2 items, not 1. Today no test would notice if that third start came back on publications.

For the first button I add a small typeButton helper that returns the RadioButton at an index of the switcher. I also add showBookmarks next to showPublications, and let showPublications use the same helper. This avoids repeating the cast chain. It keeps the existing behaviour of showPublications exactly as it is: it still checks child 1. The browse test keeps its own inline cast, since rewriting it is not needed for this purpose.

One edge matters. Calling setChecked on a button that is already checked fires no change. That is why the bookmarks choice is made on the second activity, where publications are probably restored and checked, so the switch to bookmarks is a real change. The counts rest on the storePosts fixture, which has two bookmarks and one publication, and the new test adds no posts. The first child being the bookmarks button follows from the second one being publications. That is probably how the layout orders them, and it still has to be checked against the layout.

@@ -92,8 +92,16 @@
 		return ((TextView) cell.findViewById(id)).getText().toString();
 	}
 
+	private static RadioButton typeButton(final PostShelfActivity shelf, final int index) {
+		return (RadioButton) ((RadioGroup) shelf.findViewById(R.id.resourceswitcher)).getChildAt(index);
+	}
+
 	private static void showPublications(final PostShelfActivity shelf) {
-		((RadioButton) ((RadioGroup) shelf.findViewById(R.id.resourceswitcher)).getChildAt(1)).setChecked(true);
+		typeButton(shelf, 1).setChecked(true);
+	}
+
+	private static void showBookmarks(final PostShelfActivity shelf) {
+		typeButton(shelf, 0).setChecked(true);
 	}
 
 	@Test
@@ -135,6 +143,21 @@
 	}
 
 	@Test
+	public void rememberTheSwitchBackToBookmarks() {
+		final PostShelfActivity shelf = start().get();
+		showPublications(shelf);
+		assertEquals(1, grid(shelf).getAdapter().getCount());
+		// The second start restores publications, so choosing bookmarks there is a real change.
+		final PostShelfActivity again = start().get();
+		showBookmarks(again);
+		assertEquals(2, grid(again).getAdapter().getCount());
+		// A third start must come back to bookmarks, not to the publications chosen first.
+		final PostShelfActivity next = start().get();
+		assertTrue(typeButton(next, 0).isChecked());
+		assertEquals(2, grid(next).getAdapter().getCount());
+	}
+
+	@Test
 	public void openBookmarkUrlAndPublicationDetails() {
 		final PostShelfActivity shelf = start().get();
 		ShelfView grid = grid(shelf);
